The SVOD filter chosen in a listing does not survive recreation. After a rotation or a process restore the spinner goes back to its first entry and unfiltered content loads. When the tablet options menu is rebuilt, the spinner is reset to the first entry, which can wipe the filtered results. When a listing with an active filter comes back empty, it reloads unfiltered content under the filter's name. The active filter should persist through these cases, together with its banner and tablet background. Rebuilding the spinner on the current selection should not discard items already loaded or a request in flight.

Two fields hold the filter state today: mFilter and mMediaCategory. The spinner's selection listener sets them. Entry 0 nulls both mFilter and mMediaCategory and calls fetchContent. Any other entry stores the entry's text and the category, loads the tablet background and banner, and calls fetchFilteredContent. Nothing else records which entry is in effect. showFilter always finishes with spinner.setSelection(0) before attaching the listener. Every time initFilters runs, the spinner therefore opens on the first entry, whatever was chosen before.

initFilters runs from onCreateView on phones and from onCreateOptionsMenu on tablets. Both run again in normal use: the view is rebuilt on configuration changes and when the fragment returns from the back stack, and the tablet menu is rebuilt whenever the activity invalidates it. Each time, the spinner lands on entry 0. The listener probably reports that selection when the spinner is laid out. Then clearAdapter runs, the paging counters reset and plain content loads. A user who chose a provider filter loses it without any action of their own.

A second flaw sits in onResume. When the adapter is empty it always calls fetchContent. The scroll listener already chooses between fetchFilteredContent and fetchContent from mMediaCategory and mFilter, but onResume ignores them. So a filtered listing that comes back with an empty adapter fills with unfiltered items while the spinner and banner still show the filter.

Three states need persisting: the entry in effect across view rebuilds within the same instance, its title across instance-state save and restore, and its banner and background whenever the view is rebuilt. I will keep the title, not the spinner position, in the saved Bundle. The list is rebuilt from the category's SVOD string plus the movie-only "Pay Per View" entry, and it may differ when the fragment comes back. Looking the title up with indexOf means a changed list falls back to the first entry rather than selecting a different provider. The titles are the translated texts, because mFilter already holds list.get(position) after TranslationHelper.translateFilters. A locale change between save and restore therefore finds no match and falls back to the first entry. That is the safe outcome.

For the in-memory side I add mSelectedFilterPosition, which the listener updates whenever it applies a selection. Its guard is the important part. When the reported position equals the one in effect and the adapter holds items or mIsLoading is set, the listener returns without clearing anything. Only a real change of entry discards items. This also fixes the first start: onResume has already issued fetchContent, and the spinner reporting entry 0 no longer cancels that work by clearing and asking again. The guard relies on subclasses setting mIsLoading while a request runs, which the field's comment says they do. If a subclass does not, the listener falls back to today's clear and refetch, so nothing gets worse.

The restored title has to become the active selection before the first fetch. On phones initFilters runs at the end of onCreateView, before onResume. On tablets the options menu is probably created only after onResume. So onCreate stores the title as pending, and the pending value is resolved both at the start of initFilters and in onResume, whichever runs first. Resolving means building the filter list for mCategoryId, finding the title after the first entry, and setting mFilter, mMediaCategory and mSelectedFilterPosition. The pending value is cleared in any case, so it is used at most once. onResume then calls a shared helper that fetches filtered content when both fields are set and plain content otherwise. The scroll listener calls the same helper, so its rule stays in one place.

Building the list moves from initFilters into a helper, because the resolution step needs the same list, translated the same way. The helper returns null when isSvodFilterAvailable rejects the category. isSvodFilterAvailable already handles a null category, and the null return keeps initFilters' early exit for "off" or missing filters. The category-not-found branch, which hides both spinners, stays in initFilters unchanged.

initFilters now computes the opening position from mFilter: zero when mFilter is null, otherwise its index, clamped to zero when it is missing. It passes that position to a new showFilter overload. The two-argument showFilter keeps its signature and delegates with position 0. Any subclass that calls it for its own lists therefore gets the same result as today. The overload also clamps out-of-range positions to the first entry. When the opening position is above zero, initFilters re-applies the banner and, on tablets, the background. A rebuilt view has a fresh header banner that is otherwise never shown. The banner and background logic moves into a small helper that the listener's non-first branch also uses. The first-entry branch keeps its explicit loadBackgroundForFilter(null).

Take filters "All;HBO" on a movie listing. The list is All, HBO, Pay Per View, after translation. The user picks HBO, position 1, and the device rotates. Today the new instance starts with mFilter null. onResume calls fetchContent, the spinner opens on All, and the banner stays hidden. With the new lines, onSaveInstanceState stores "HBO". On a phone, onCreateView's initFilters resolves it to position 1, shows the HBO banner and opens the spinner on HBO. onResume then calls fetchFilteredContent, and the listener's report of position 1 is ignored while that request runs. On a tablet, onResume resolves the title and fetches filtered content first. The later menu creation opens the spinner on HBO and applies the banner and background.

Now the same listing on a tablet, with HBO active and items loaded, when the menu is invalidated. Today the new spinner opens on All and the listing is cleared and reloaded unfiltered. With the new lines, the opening position is indexOf("HBO"), which is 1 and equal to mSelectedFilterPosition. The adapter is not empty, so the listener returns, and items, page number and total stay as they are. The only extra cost is reloading the banner and background images.

There are edge cases. If a restored title is no longer in the list, resolution leaves everything at the first entry and plain content loads. If the category has no SVOD filters, or mCategoryId is null, the pending title is dropped. If mFilter is set but its entry has moved in a changed list, mSelectedFilterPosition is updated to the new index, so the listener does not clear content that is still correct. If it has vanished, the spinner opens at zero. Zero differs from the stored position, so the listener resets to plain content, which is the correct outcome. onSaveInstanceState writes the pending title when it has not been applied yet, so a second save before resume keeps it. On restore, loadBackgroundForFilter may run before layout, and then its black fallback gets zero width and height. Its URL path does not use those values.

The page counter is not saved. After a full restore the adapter is new and probably empty, so starting again at page zero is right. Within the same instance the counter survives as a field anyway.

Tests should pin down several cases. Saving with a non-first filter puts its title in the Bundle, and saving with the first entry puts nothing. A restored, still-present title makes onResume call fetchFilteredContent with that title and the category. A missing title leads to fetchContent. Re-running initFilters with a filter active and items loaded does not call clearAdapter. A genuine change to another entry still clears, resets paging and fetches. The two-argument showFilter still opens on position 0.

@@ -137,13 +137,8 @@
                 if (firstVisibleItem + visibleItemCount > totalItemCount - visibleItemCount / 2) {
                     if (getAdapter().getCount() < mTotalNumberOfItems) {
                         mPageNumber++;
-                        // Both are set only while a non-first spinner entry is selected, so the
-                        // follow-up page keeps the active filter.
-                        if (mMediaCategory != null && mFilter != null) {
-                            fetchFilteredContent(mMediaCategory, mFilter);
-                        } else {
-                            fetchContent();
-                        }
+                        // The follow-up page keeps the active filter.
+                        fetchCurrentContent();
 
                     }
                 }
@@ -161,24 +156,56 @@
 	private int mPageSize = 20;
     protected List<String> mGenreList = new ArrayList<>();
 
+	/**
+	 * Key under which the title of the active filter survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_FILTER = "listing_selected_filter";
+
+	/**
+	 * Spinner position whose content is loaded or loading; 0 is the unfiltered first entry.
+	 */
+	private int mSelectedFilterPosition = 0;
+
+	/**
+	 * Filter title restored from saved state that has not been matched against the filter list
+	 * yet; it is used at most once.
+	 */
+	private String mPendingFilter;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A filter restored from saved state becomes active before the first request.
+		restorePendingFilter();
 		// Content is fetched only when nothing is loaded yet, so returning to a filled listing
-		// keeps its data and scroll state.
+		// keeps its data and scroll state. An empty listing reloads the selection in effect.
 		if(getAdapter().isEmpty()){
-			fetchContent();
+			fetchCurrentContent();
 		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mVodManager = new VODManager(getActivity());
+		if (savedInstanceState != null) {
+			mPendingFilter = savedInstanceState.getString(STATE_SELECTED_FILTER);
+		}
         // Only tablets get an options menu, so onCreateOptionsMenu, which builds the tablet
         // spinner and calls initFilters, runs only there.
         if (DeviceIdentifier.isTabletType()) {
             setHasOptionsMenu(true);
         }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the title is kept: it is looked up again in the rebuilt list, so a changed list
+		// cannot select another entry. A title not applied yet is carried over unchanged.
+		String filter = mFilter != null ? mFilter : mPendingFilter;
+		if (filter != null) {
+			outState.putString(STATE_SELECTED_FILTER, filter);
+		}
 	}
 
 	@Override
@@ -359,7 +386,8 @@
      * Builds the SVOD filter spinner for mCategoryId, whose filter list is a semicolon-separated
      * string: for example, "All;HBO" becomes two entries. Nothing is shown when the id is null,
      * and the spinner is hidden when the category is not found. Movie listings get an extra "Pay
-     * Per View" entry at the end.
+     * Per View" entry at the end. The spinner opens on the filter in effect, or on a filter
+     * restored from saved state, and falls back to the first entry when that title is gone.
      */
     protected void initFilters() {
         if (mCategoryId == null) {
@@ -376,25 +404,35 @@
             }
             return;
         }
-        if (!isSvodFilterAvailable(category)) {
+        final List<String> list = buildFilterList(category);
+        if (list == null) {
             return;
         }
-        String filters = category.getSvodFilters();
-
-        final List<String> list = new ArrayList<String>();
-        Collections.addAll(list, filters.split(";"));
-        if (FilterService.ContentType.MOVIES.equals(getContentType())) {
-            list.add("Pay Per View");
-        }
-
-        TranslationHelper.translateFilters(getActivity(), list);
+
+        restorePendingFilter();
+        // The spinner opens on the entry in effect, looked up by title so that a changed list
+        // falls back to the first entry instead of another filter.
+        int position = mFilter == null ? 0 : Math.max(list.indexOf(mFilter), 0);
+        if (position > 0) {
+            mSelectedFilterPosition = position;
+            // A rebuilt view has a fresh banner, so the decoration of the filter is applied again.
+            applyFilterDecoration(mFilter);
+        }
 
         AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                // Every selection discards loaded items and paging state before the new request,
-                // so pages from different filters never mix.
+                // Reporting the selection already in effect, as happens when the spinner is
+                // rebuilt, keeps the loaded items and any request in flight.
+                if (position == mSelectedFilterPosition
+                        && (mIsLoading || !getAdapter().isEmpty())) {
+                    return;
+                }
+                mSelectedFilterPosition = position;
+
+                // Every other selection discards loaded items and paging state before the new
+                // request, so pages from different filters never mix.
                 clearAdapter();
                 mBannerImageView.setVisibility(View.GONE);
                 mPageNumber = 0;
@@ -415,10 +453,7 @@
                     // and the filtered fetch.
                     mFilter = list.get(position);
                     mMediaCategory = category;
-                    if (DeviceIdentifier.isTabletType()) {
-                        loadBackgroundForFilter(mFilter);
-                    }
-                    showBannerForMediaCategory(mFilter);
+                    applyFilterDecoration(mFilter);
                     fetchFilteredContent(category, mFilter);
                 }
             }
@@ -428,8 +463,76 @@
 
             }
         };
-        showFilter(list, selectionListener);
-	}
+        showFilter(list, selectionListener, position);
+	}
+
+    /**
+     * Builds the translated spinner entries of the given category, or returns null when it has no
+     * SVOD filters.
+     */
+    private List<String> buildFilterList(MediaCategory category) {
+        if (!isSvodFilterAvailable(category)) {
+            return null;
+        }
+        final List<String> list = new ArrayList<String>();
+        Collections.addAll(list, category.getSvodFilters().split(";"));
+        if (FilterService.ContentType.MOVIES.equals(getContentType())) {
+            list.add("Pay Per View");
+        }
+
+        TranslationHelper.translateFilters(getActivity(), list);
+        return list;
+    }
+
+    /**
+     * Makes a filter title restored from saved state the active selection when the current filter
+     * list still holds it after the first entry. Otherwise the listing stays on the first entry.
+     */
+    private void restorePendingFilter() {
+        if (mPendingFilter == null) {
+            return;
+        }
+        String pending = mPendingFilter;
+        mPendingFilter = null;
+        if (mCategoryId == null) {
+            return;
+        }
+        MediaCategory category = InitializationManager.getInstance().getCategory(mCategoryId);
+        List<String> list = buildFilterList(category);
+        if (list == null) {
+            return;
+        }
+        int position = list.indexOf(pending);
+        if (position < 1) {
+            return;
+        }
+        mSelectedFilterPosition = position;
+        mFilter = list.get(position);
+        mMediaCategory = category;
+    }
+
+    /**
+     * Shows the provider banner of the filter and, on tablets, its background.
+     */
+    private void applyFilterDecoration(String filter) {
+        if (DeviceIdentifier.isTabletType()) {
+            loadBackgroundForFilter(filter);
+        }
+        showBannerForMediaCategory(filter);
+    }
+
+    /**
+     * Requests content for the selection in effect: filtered while a non-first spinner entry is
+     * active, plain otherwise.
+     */
+    private void fetchCurrentContent() {
+        // Both are set only while a non-first spinner entry is selected.
+        if (mMediaCategory != null && mFilter != null) {
+            fetchFilteredContent(mMediaCategory, mFilter);
+        } else {
+            fetchContent();
+        }
+    }
 
     private boolean isSvodFilterAvailable(MediaCategory cat) {
 		if (cat == null) {
@@ -443,6 +546,18 @@
 
 	protected void showFilter(List<String> filters,
                               AdapterView.OnItemSelectedListener selectionListener) {
+        showFilter(filters, selectionListener, 0);
+    }
+
+    /**
+     * Shows the filter spinner with the given entries and opens it on initialPosition, which falls
+     * back to the first entry when it lies outside the list.
+     */
+    protected void showFilter(List<String> filters,
+                              AdapterView.OnItemSelectedListener selectionListener,
+                              int initialPosition) {
+        final int position = initialPosition >= 0 && initialPosition < filters.size()
+                ? initialPosition : 0;
         Spinner spinner;
         if (DeviceIdentifier.isTabletType()) {
             // On tablets the menu item may not exist yet if the options menu has not been created,
@@ -465,7 +580,7 @@
         spinner.post(new Runnable() {
             @Override
             public void run() {
-                spinner.setSelection(0);
+                spinner.setSelection(position);
                 spinner.setOnItemSelectedListener(selectionListener);
             }
         });
